The video list crashes when an item comes back without all of its metadata. A video with no snippet, or a snippet with no thumbnails or no medium thumbnail, makes the row throw and brings the screen down. Such a row should still appear: blank text when the snippet is missing, and the placeholder image when no medium thumbnail exists.

Today getView reads the title, the publish time and the thumbnail URL through video.getSnippet() for any non-null item. It goes straight through getThumbnails().getMedium().getUrl() with no checks, and the comment above those calls says each link must be present. The data is probably built from a remote video API response. Entries there can lack a snippet, or have a snippet without a medium thumbnail. The adapter cannot stop that, so one such entry throws a NullPointerException inside getView and the whole list fails to draw.

I want the row to degrade instead of failing. The code already has a fallback for a bad URL. When thumbUrl is null, empty or the literal "null", it cancels any pending Picasso request and sets R.drawable.placeholder. So the natural route is to make a missing thumbnail produce a null thumbUrl and let that branch do the rest. I resolve the URL in a small private static helper that returns null when getThumbnails() or getMedium() is null. Otherwise it returns the medium URL. That keeps the long dereference chain in one place.

A missing snippet needs its own handling in the row, because the title and date come from it too. If I just skipped those setText calls, a recycled row would keep showing the previous video's title and date next to a placeholder, which is misleading. So I set both to an empty string and leave thumbUrl null. The placeholder branch then cancels the old load and shows the placeholder. I declare thumbUrl with an initial null so this path needs no extra assignment. I also replace the comment that states every link must be present, since it is no longer true. I considered wrapping the whole block in a catch for NullPointerException. That would hide real bugs and leave the row half bound, so explicit checks are better. The publish time is still passed to DateUtils as before. How that utility treats a missing value is its own concern and probably needs checking separately.

Two examples. Take an item whose snippet has a title and publish time but a null thumbnails object. Today the title and date get set, and then getMedium() is called on null, which crashes. With the new lines the title and date are set, the helper returns null, and the row shows the placeholder with any earlier request cancelled. Take an item whose snippet is null. Today the first getTitle() call crashes. Now the title and date read as empty strings and the image is the placeholder.

A test should cover four cases: a null snippet, null thumbnails, and a null medium entry must each return a row without throwing, and the last two must keep the title and date text. A fully populated item must still start a Picasso load for its medium URL exactly as now. Null items, the count and the ids are untouched.

@@ -89,15 +89,20 @@
 
         if (video != null) {
 
-            String thumbUrl;
+            String thumbUrl = null;
 
-            // The snippet, its thumbnails and the medium entry are dereferenced without checks, so
-            // each must be present for a non-null item.
-            holder.title.setText(video.getSnippet().getTitle());
-            String date = DateUtils.convertFromZuluDateToRelativeDate(video.getSnippet().getPublishedAt());
-            holder.date.setText(date);
+            // A video without a snippet still gets a row: the title and date are cleared so a
+            // recycled row does not keep the previous video's text, and the placeholder is shown.
+            if (video.getSnippet() == null) {
+                holder.title.setText("");
+                holder.date.setText("");
+            } else {
+                holder.title.setText(video.getSnippet().getTitle());
+                String date = DateUtils.convertFromZuluDateToRelativeDate(video.getSnippet().getPublishedAt());
+                holder.date.setText(date);
 
-            thumbUrl = video.getSnippet().getThumbnails().getMedium().getUrl();
+                thumbUrl = getMediumThumbnailUrl(video);
+            }
             // The thumbnail URL is used as given, with no base path. An empty or literal "null"
             // URL starts no request and shows the placeholder instead of a reused row's image.
             if (thumbUrl!=null && (!(thumbUrl.equals("null"))) && (!thumbUrl.isEmpty())) {
@@ -117,6 +122,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the medium thumbnail URL of a video that has a snippet, or null when the snippet has
+     * no thumbnails or no medium entry, so the row falls back to the placeholder instead of failing.
+     */
+    private static String getMediumThumbnailUrl(Item video) {
+        if (video.getSnippet().getThumbnails() == null
+                || video.getSnippet().getThumbnails().getMedium() == null) {
+            return null;
+        }
+        return video.getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView date;
